The app info screen shows the app's name and an about text, but never says which version is installed. Someone writing to support from this screen has to look the version up in the system settings. Please show the version name and build number, together with the app name, below the about text. A long press on that text should copy this name-and-version line to the clipboard and briefly confirm what was copied. The title, the about wording itself and the three buttons should keep working as they do now.

The screen fills its text in one method, setAppName. It puts the name into tvTitle and passes the same name as the format argument of about_information_text for tvInfo. Nothing in that method touches a version name or a build number, so a user who reads the whole about text still does not learn which build they run. That is the first thing support needs to know, and an app info screen is the natural place to look for it.

The version is a fact about the installed package, not something the presenter has to decide. I could widen the view contract so that the presenter sends a version next to the name, but that changes AppInfoView and AppInfoMosbyPresenter for a value the platform gives to any context. The fragment already reads the app's own icon from the platform by itself, so reading the package's version in the same class fits. setAppName keeps its signature, and the presenter can go on calling it exactly as it does.

For the place on screen I choose tvInfo rather than a new view. A separate text view would need a layout change, and appending to the title would alter a heading that should stay just the name. The about text comes first, unchanged, then an empty line, then the version line. That line holds only the app name, the version name and the build number in parentheses, so it needs no translated label and no new string resource.

Take an app called Demo with version name 4.2.1 and build number 421. Today setAppName("Demo") sets the title to Demo and tvInfo to the about text formatted with Demo, and that is all. Afterwards the title is still Demo, and tvInfo holds the same formatted text followed by a blank line and "Demo 4.2.1 (421)". A long press on it puts exactly "Demo 4.2.1 (421)" on the clipboard, without the about text, because the surrounding prose is of no use in a support message.

The version name is optional in a package, and the platform can return null for it. Plain string interpolation would then print the word null to the user. I build the line from the non-null parts instead, so the same app without a version name reads "Demo (421)". The build number is always present, so the line is never reduced to the name alone.

The build number has two sources. From Android P on, the platform offers longVersionCode, and the older versionCode is deprecated. I branch on the SDK level and widen the old value to a long, so both branches give the same type and print the same way. The deprecation suppression sits on that single expression and not on the whole method, so it cannot hide a later warning elsewhere. Looking up the app's own package should not fail, so I add no handler for a missing package.

The long press needs the line after setAppName has returned, so I keep it in a nullable property. Cutting it back out of tvInfo.text would tie the copy to the layout of the text. The listener is set in onViewCreated beside the button listeners and reads the property only when the press happens, so it does not matter whether the name arrives before or after the listener is attached. If no name has arrived yet, the handler returns false and the press counts as unhandled. It does the same when there is no context or no clipboard service.

After copying, a short toast shows the copied line itself. That tells the user what is now on the clipboard and again needs no new wording. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because on older versions a silent copy would leave people unsure whether anything happened. I use the plain long-click listener and not MonkeySafeClickListener, which handles taps, and copying the same line twice does no harm.

The method comment says the name fills the title and the about text, which would no longer be the whole story, so it has to mention the version line, and the file header gets a sentence about it too. TravelApp stores this fragment's class name in a tab configuration. The class keeps its name and package, so that goes on working. What still has to be checked is the layout: if tvInfo limits its line count, the version could be cut off, and if its text is selectable, the long press would now copy the line instead of starting a selection.

A test should pin the composed text for a package with a version name and for one without it, and check that the title stays the bare name. It should also long-press tvInfo after setAppName and compare the clipboard with the version line alone, then press before any name has been set and find the clipboard untouched. Running the composition on one SDK level below P and one from P upwards covers both sources of the build number.

@@ -3,14 +3,20 @@
  * app, open the privacy policy and open settings. The fragment builds its own Dagger component
  * when it is constructed and takes its presenter from it, so the presenter exists before Mosby
  * calls createPresenter. Button taps go to the presenter, and the presenter sends the app name
- * back through setAppName.
+ * back through setAppName. The installed version is read here from the package manager, shown
+ * below the about text, and copied to the clipboard when that text is long-pressed.
  */
 package cyvatix.library.travelsdk.profile.appinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.library.travelsdk.profile.R
@@ -50,6 +56,12 @@
 
     val binding: FragmentAppInfoBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The app name with the installed version, as shown below the about text. It is null until the
+     * presenter has sent the app name.
+     */
+    private var versionLine: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_info, container, false)
     }
@@ -63,6 +75,7 @@
         }
 
         with(binding) {
+            tvInfo.setOnLongClickListener { copyVersionLine() }
             btnRate.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     presenter.onRateButtonClicked()
@@ -83,12 +96,45 @@
 
     /**
      * The presenter calls this when the view attaches. The name fills the title and is also passed
-     * as the format argument of the about text.
+     * as the format argument of the about text, which is followed by the version line.
      */
     override fun setAppName(appName: String) {
+        val about = getString(ru.cyvatix.core.strings.R.string.about_information_text, appName)
+        val version = buildVersionLine(appName)
+        versionLine = version
         with(binding) {
             tvTitle.text = appName
-            tvInfo.text = getString(ru.cyvatix.core.strings.R.string.about_information_text, appName)
+            tvInfo.text = "$about\n\n$version"
         }
     }
+
+    /**
+     * Joins the app name, the version name and the build number. A package may have no version
+     * name, and that part is then left out.
+     */
+    private fun buildVersionLine(appName: String): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return listOfNotNull(appName, packageInfo.versionName, "($versionCode)").joinToString(" ")
+    }
+
+    /**
+     * Copies the version line and shows it as confirmation. Returns false, so that the long press
+     * counts as unhandled, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyVersionLine(): Boolean {
+        val line = versionLine ?: return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(line, line))
+        Toast.makeText(context, line, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
